Search highlights on an open declaration form drift away from the search results. When a new search finds nothing in the open form, the highlights of the previous search stay on it. While a search is active, and after it has been reset, every model change redraws the form in search mode although the found fields are the same. Highlights should always match what the model currently holds for the open form, and be redrawn only when needed. After the model opens another form, highlights, focus and data must go to the form now open.

The highlight step has three outcomes today. If the model has a map of found fields with an entry for the form, the names go onto the form and it is rebuilt under Regim.SEARCH. If the map is there without an entry, nothing happens. If the map is null and the form still carries a list, that list is emptied and the form is rebuilt. None of these asks whether what the form shows already differs from what it should show, and that missing question is behind both the stale and the wasteful behaviour.

The stale case is the one a user can see. Say the form carries the names "a" and "b" from one search, and the next search matches only fields in another form. The map is not null, but get returns null for this form, so the inner condition fails, and the else branch is not reached because it belongs to the outer check. The form keeps "a" and "b" and goes on marking fields that the current search did not find.

The wasteful case follows from the same shape. With a map holding just "a" for the form, each event sets the same list and calls initDynamicComponents again. Ten ordinary change events during a search mean ten rebuilds with identical names. Resetting the search does not stop it: the list is cleared but stays non-null, so the else branch matches on every later event and rebuilds a form that has nothing left to highlight.

There is also a sharing problem. The list put on the form is the very object that came out of the model's map, and the reset path calls clear on it through the form. The view therefore empties a list that it was only handed. It matters more once I want to compare old and new names: if both sides hold the same object and the model alters it in place, the comparison would always say nothing has changed.

So I want to work out the names the form should show, compare them with the names it has, and redraw only on a difference. A missing map and a missing entry both mean that there is nothing to highlight here, so both become an empty list. That closes the stale case without a branch of its own, because an empty result against two shown names is simply a difference like any other.

The names have to be a copy. getFoundNames always builds a new ArrayList, and the form keeps that one. Later changes to the model's list then show up as a real difference, and nothing the view does reaches back into the model. List equality also looks at order, so the same names in another order cause one extra redraw, which is harmless and not worth a set comparison.

A plain comparison is not enough, though. Within one event the view can be rebuilt before the highlight step: by the switch to another form, by the row regim, or by a change of focus. Today a search redraw follows each of those when the form has names, and I can't assume that a rebuild under Regim.FOCUS or Regim.ADD_ROW paints the highlights by itself. I therefore carry a rebuilt flag through stateChanged, and a form with names is redrawn whenever it is set.

For that, initFocus has to say whether it did anything, so it returns true when the focused field changed and false otherwise. I considered comparing the focused fields a second time in stateChanged, but that would put the same condition in two places. I also considered merging all the rebuilds into one at the end. I reject that because the row, focus and highlight steps each set their own regim just before their rebuild, and the regim probably decides what the rebuild does.

The opposite shortcut has to come first: if nothing is shown and nothing is found, there is no search redraw, even when the view was rebuilt. This is safe because it is already how a form behaves that has never been searched. Its list is null, the map is null, and neither branch runs. A form whose search was reset now ends up in that same quiet state instead of being redrawn for good.

Skipping the redraw on an ordinary event should not lose the marks either. initFormData runs after the highlight step, so today the values are already copied onto a freshly highlighted form. Marks that survive that copying now will survive it on an event without a redraw. What still has to be checked is whether other code rebuilds the form under another regim between events. Such a rebuild is repaired by accident today and would wait for the next difference afterwards.

The form switch needs attention as well. When the model opens a different form, the code moves form on to newForm but leaves cForm as it was, and cForm is what the focus, highlight and data steps receive. The regim step asks the declaration for its opened form again, which suggests that the object may be a different one by then. If it is, highlights looked up through cForm.getForm() belong to the form just left. Reading cForm again after the switch is right in both cases.

Some values make the outcome concrete. With "a" and "b" shown and no entry in the map, the present lines leave both names, while the new ones set an empty list and redraw once. With "a" shown and "a" found on an event that rebuilt nothing, the present lines redraw and the new ones return early. If the focus changed in that same event, both redraw. After a reset with "a" shown, the first event clears and redraws in both versions, and the second redraws only at present.

The adapter is created by the various declaration openers, the designer window and an agreement page, always from a declaration and a model. They need nothing new, since everything I touch is the body of the event handling and its private steps. What they will notice is fewer search rebuilds, highlights that go away when a search misses the open form, and a found-names list on the form that is no longer the model's own object.

Tests should drive stateChanged with a stubbed declaration and form and count the search rebuilds. The cases worth pinning are a search that misses the open form after one that hit it, two equal events in a row, two events after a reset, a focus change during an active search, and the model changing its own list in place between events. One more should have the declaration return a different CForm after the switch and assert that the names land on that one.

@@ -1,7 +1,9 @@
 /*
  * Copies changes in the FnoModel into the declaration's Swing view. On each change event it
  * switches to the model's opened form if that differs, applies the add-row regim for row changes,
- * then syncs the focused field and search highlights. It then copies header and row data from the
+ * then syncs the focused field and search highlights. The highlights are redrawn only when the
+ * names found for the open form have changed, or when an earlier step of the same event has
+ * rebuilt a view that has highlights to show. It then copies header and row data from the
  * model's FormData into every page of the form. Forms 342.00 and 343.00 in a SingleDeclaration
  * finally refresh field availability. Row data lands on a page in one of two ways, chosen by
  * format version and form size: sheets matched by page name, or the first sheet of the first
@@ -25,6 +27,7 @@
 import com.epam.sono.desktop.ui.common.fno.SingleDeclaration;
 import com.epam.sono.desktop.ui.common.fno.page.CFnoPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,14 @@
         Form newForm = model.getOpenedForm();
         // Forms are compared with equals, so the view is rebuilt only when the model has opened a
         // different form.
-        if (newForm != null && !newForm.equals(form)) {
+        boolean rebuilt = newForm != null && !newForm.equals(form);
+        if (rebuilt) {
             cDeclaration.setCurrentForm(newForm);
             cDeclaration.initDynamicComponents();
             form = newForm;
+            // The declaration may hold another CForm after the switch; focus, highlights and data
+            // must go to that one.
+            cForm = cDeclaration.getOpenedForm();
         }
 
         // Only row-change states yield a regim; any other state leaves the form's regim as it is.
@@ -63,10 +70,15 @@
         if (regim != null) {
         	cDeclaration.getOpenedForm().setRegim(regim);
             cDeclaration.getOpenedForm().initDynamicComponents();
+            rebuilt = true;
         }
         
-        initFocus(cForm, model);
-        initFound(cForm, model);
+        if (initFocus(cForm, model)) {
+            rebuilt = true;
+        }
+        // Highlights come after every step that can rebuild the view, so that they are drawn on
+        // top of its result.
+        initFound(cForm, model, rebuilt);
          
         //FIELDS DATA
         initFormData(cForm, form, model);
@@ -105,7 +117,11 @@
         return regim;
     }
 
-    private void initFocus(CForm cForm, FnoModel model) {
+    /**
+     * Moves the focus of the form to the model's focused field. Returns true when the focus has
+     * changed and the view was rebuilt for it.
+     */
+    private boolean initFocus(CForm cForm, FnoModel model) {
         Field field = model.getFocusedField();
         // Fields are compared by identity; only a change, including to or from null, sets FOCUS
         // mode and rebuilds the view.
@@ -113,31 +129,53 @@
         	cForm.setRegim(Regim.FOCUS);
             cForm.setFocusedField(field);
             cForm.initDynamicComponents();
-        }
-    }
-    
-    /**
-     * The model maps each form to the names of its found fields. When the map exists but has no
-     * entry for this form, nothing changes. When the map is null, any names left on the form are
-     * cleared in place and the view is redrawn in SEARCH mode. The emptied list stays non-null, so
-     * this clearing repeats on every later event.
-     */
-    private void initFound(CForm cForm, FnoModel model) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Brings the highlights of the form in line with the names the model holds for it. When the
+     * search was reset or found nothing in this form, the old highlights are taken off.
+     */
+    private void initFound(CForm cForm, FnoModel model, boolean rebuilt) {
+        List<String> found = getFoundNames(cForm, model);
+        if (!shouldRedrawFound(cForm.getFoundFieldNames(), found, rebuilt)) {
+            return;
+        }
+
+        cForm.setFoundFieldNames(found);
+        cForm.setRegim(Regim.SEARCH);
+        cForm.initDynamicComponents();
+    }
+
+    /**
+     * The model maps each form to the names of its found fields. A missing map and a missing entry
+     * both give an empty list. The result is always a new list: the form keeps it, and a later
+     * change to the model's own list must show up as a difference.
+     */
+    private List<String> getFoundNames(CForm cForm, FnoModel model) {
+        List<String> names = new ArrayList<String>();
         if (model.getFoundFieldForm() != null) {
-            List<String> found  = model.getFoundFieldForm().get(cForm.getForm());
+            List<String> found = model.getFoundFieldForm().get(cForm.getForm());
             if (found != null) {
-
-                cForm.setFoundFieldNames(found);
-                cForm.setRegim(Regim.SEARCH);
-                cForm.initDynamicComponents();
-
-            }
-        } else if (cForm.getFoundFieldNames() != null) {
-
-            cForm.getFoundFieldNames().clear();
-            cForm.setRegim(Regim.SEARCH);
-            cForm.initDynamicComponents();
-        }
+                names.addAll(found);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A form that shows no highlights and has none to show is left alone, even after a rebuild.
+     * Otherwise the highlights are redrawn when the names differ, or when an earlier step of the
+     * same event has rebuilt the view.
+     */
+    private boolean shouldRedrawFound(List<String> shown, List<String> found, boolean rebuilt) {
+        boolean nothingShown = shown == null || shown.isEmpty();
+        if (nothingShown && found.isEmpty()) {
+            return false;
+        }
+        return rebuilt || !found.equals(shown);
     }
     
     /**
